Once a reminder starts alerting, the tone repeats every alert period for as long as the "alen" preference stays true. Nothing bounds it: if that flag is never cleared, the device keeps sounding and keeps its wake lock indefinitely. Whoever starts the alert service should be able to cap a run, by the number of alerts, by a maximum duration, or both, through optional values on the start intent. Starts that pass nothing must behave exactly as today, and a tone that has already begun must never be cut off.

The worker thread started from onStartCommand reads the alert period from the config into msLoop, reads "alen" from the package's shared preferences, and then loops. Each outer pass calls playAlert, records endMs, and runs an inner loop that sleeps msLoop and re-reads "alen". The only way out of both loops is "alen" reading false. After the loops the worker calls releaseWakeLock. onDestroy releases the shared wake lock too, but it does nothing to the worker, so a running worker keeps playing tones as long as the flag says so.

This is an open-ended run. ReminderService acquires the wake lock and starts this service with an intent, and ReminderReceiver later releases the lock and stops the service. If that second half never happens, nothing in this class ends the alerting. A reminder that repeats for a minute is useful. One that repeats all night, holding a partial wake lock, is not. The natural place for a bound is the start intent, because the component that decides to alert knows how long the alert should last.

I considered a new config entry read through ConfigStore, as alertPeriodMs is. That needs a new string resource key and a settings screen to populate it, neither of which belongs to this class. Intent extras keep the option local to the service and let the caller choose per reminder. The intent is already passed to onStartCommand and is otherwise unused. So I add two public extra names, one for an int maximum alert count and one for a long maximum duration in milliseconds. I give them fully qualified values under the package so they cannot collide with anything else on the intent.

A missing extra, zero or a negative value all mean "no cap". Two small static readers normalise this and also accept a null intent. That matters because onStartCommand returns super.onStartCommand, which for a plain Service is sticky. After a process restart the intent arrives as null, and dereferencing it would crash the service. With both readers returning 0, a start without extras produces exactly today's behaviour, so ReminderService needs no change.

The caps are read only when a new worker is created, and they are captured as final locals for the runnable. While a worker is alive, a repeated start command still starts nothing new, and it also does not alter the running worker's caps. I say so in the comment above that check. Letting a later intent retune a live run would need shared mutable fields and would raise the question of which start wins. That is more than this option needs.

The check itself is a third static helper, limitReached. It takes the count of alerts played so far, the count cap, the current time and a deadline, where a deadline of 0 means none. It returns true if the count cap is positive and has been met, or if a deadline exists and has passed. Keeping it pure, with time passed in, makes it easy to test without threads or a clock.

I put the check at the top of the outer loop, before playAlert. A cap therefore stops the next tone from starting and never interrupts one already playing. The player and its completion listener, which restores savedVolume, are left alone. If the worker cut playback short, it would also have to take over the volume restore, and the synchronized handling between playAlert and the listener is delicate enough that I do not want to touch it for this. alertsPlayed counts rounds of playAlert, not audible tones. In silent mode a round plays nothing, and in vibrate mode it buzzes, but it still uses up one of the allowed alerts. That matches how the period already treats those modes.

The count cap and the time cap end the run differently, and that is deliberate. With a count cap, the last allowed tone is followed by the normal msLoop sleep before the outer check breaks. The wake lock is therefore still held while that last tone plays. With a time cap, the caller has asked for a hard bound. So in the inner loop I shorten the sleep to whatever is left until the deadline, and I leave the inner loop as soon as no time is left. The outer check then sees the deadline passed and breaks. Without that shortening, a long period such as 60000 ms could overshoot a short cap by almost a minute. When no deadline is set, sleepMs stays msLoop, so the uncapped timing is unchanged.

The deadline is computed inside the worker, after the period and preferences are read, as the current time plus the cap, or 0 when there is none. Measuring from the worker's start rather than from onStartCommand makes no practical difference and keeps everything the run uses local to the runnable.

Here is an example with an alert period of 3000 and a count cap of 3, ignoring the small time playAlert itself takes. Today tones sound at about 0, 3, 6, 9 s and onward until "alen" turns false. With the cap, tones sound at about 0, 3 and 6 s. The third is followed by a 3 s sleep, and at about 9 s the outer check sees three alerts played and breaks. The wake lock is then released.

With the same period and a duration cap of 7000 ms, the run plays tones at about 0, 3 and 6 s. After the third tone, leftMs is about 1000, so the worker sleeps about one second instead of three. On waking it finds no time left, leaves the inner loop, and the outer check ends the run at about 7 s. If both caps are given, whichever is reached first ends the run. If "alen" turns false first, the run ends exactly as it does today.

"alen" itself is not written. It belongs to ReminderService, and flipping it here could change how that service decides a reminder is still pending. The consequence is that after a capped run ends, a later start command, with the flag still true, starts a fresh worker with whatever caps that intent carries. I state this next to the final releaseWakeLock call and in the class comment, so nobody assumes a cap silences a reminder for good.

The existing comments need mending. The class comment says the tone repeats while "alen" stays true, so it gains a paragraph on the caps. The comment that promises a full msLoop sleep before each re-check now notes that a time cap shortens the sleep. The comment on the lock release now names both ways alerting can stop. No import is needed, because Intent is already imported and the rest is plain Java.

For tests, the pure helpers are the easy targets. readMaxAlerts and readMaxDurationMs should return 0 for a null intent, a missing extra and a negative value, and should return the value otherwise. A duration stored as an int rather than a long reads as 0, which is why the doc says long. limitReached should return false when both caps are 0 whatever the inputs, should return true at exactly maxAlerts played, and should return true when the current time equals the deadline. A worker-level test with a short period should confirm that a count cap of 2 calls playAlert twice, and that an intent without extras keeps looping until "alen" is cleared.

@@ -21,6 +21,11 @@
 /**
  * Repeats the reminder tone while the shared preference "alen" stays true. A worker thread plays
  * one alert every alertPeriodMs.
+ * <p>
+ * The start intent may cap a run with EXTRA_MAX_ALERTS (number of alerts) and
+ * EXTRA_MAX_DURATION_MS (time since the worker started). Zero, a negative value or a missing
+ * extra means no cap, so alerting then lasts until "alen" is cleared, as before. Reaching a cap
+ * ends the worker but leaves "alen" as it is.
  */
 public class AlarmAudioService extends Service
 {
@@ -29,6 +34,17 @@
    */
   static int savedVolume = -1;
   private static PowerManager.WakeLock wakeLock;
+
+  /**
+   * Optional int extra for the start intent: the most alerts one worker plays before it stops.
+   * Every round of playAlert counts, also in silent or vibrate mode. 0 or less means no limit.
+   */
+  public static final String EXTRA_MAX_ALERTS = "gmin.app.flashsms.free.rmd.extra.MAX_ALERTS";
+  /**
+   * Optional long extra for the start intent: the longest time in ms, counted from when the
+   * worker starts, during which alerts may begin. 0 or less means no limit.
+   */
+  public static final String EXTRA_MAX_DURATION_MS = "gmin.app.flashsms.free.rmd.extra.MAX_DURATION_MS";
 
   Thread worker;
   MediaPlayer player = null;
@@ -37,6 +53,43 @@
   public static String getWakeLockTag()
   {
     return "flsms:lt:ALS643k93aU";
+  }
+
+  /**
+   * Reads the alert count cap from a start intent. A null intent (a restarted service), a missing
+   * extra or a value below 1 gives 0, which means no cap.
+   */
+  static int readMaxAlerts(Intent intent)
+  {
+    if(intent == null)
+      return 0;
+    int n = intent.getIntExtra(EXTRA_MAX_ALERTS, 0);
+    return (n > 0 ? n : 0);
+  }
+
+  /**
+   * Reads the duration cap in ms from a start intent. A null intent, a missing extra or a value
+   * below 1 gives 0, which means no cap.
+   */
+  static long readMaxDurationMs(Intent intent)
+  {
+    if(intent == null)
+      return 0;
+    long ms = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+    return (ms > 0 ? ms : 0);
+  }
+
+  /**
+   * True once a run has used up either cap. A maxAlerts of 0 or a deadlineMs of 0 never
+   * triggers.
+   */
+  static boolean limitReached(int alertsPlayed, int maxAlerts, long nowMs, long deadlineMs)
+  {
+    if(maxAlerts > 0 && alertsPlayed >= maxAlerts)
+      return true;
+    if(deadlineMs > 0 && nowMs >= deadlineMs)
+      return true;
+    return false;
   }
   /**
    * The lock is static and shared. It is acquired only if none is held, so calls from
@@ -157,9 +210,13 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) 
   {
-    // Only one worker runs at a time. Repeated start commands while it is alive start nothing new.
+    // Only one worker runs at a time. Repeated start commands while it is alive start nothing new
+    // and do not change its caps.
     if(worker == null || !worker.isAlive())
     {
+      // Caps come from the intent that starts the worker and hold for that whole run.
+      final int maxAlerts = readMaxAlerts(intent);
+      final long maxDurationMs = readMaxDurationMs(intent);
       worker = new Thread(new Runnable()
       {
         @Override
@@ -174,23 +231,42 @@
           SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
           boolean alen = prefs.getBoolean("alen", false);  // active?
           long endMs;
+          int alertsPlayed = 0;
+          // With a time cap, the deadline counts from here. 0 means no deadline.
+          long deadlineMs = (maxDurationMs > 0 ? System.currentTimeMillis() + maxDurationMs : 0);
           while(alen)
           {
+            // Caps are checked only before a tone, so a tone that has started is never cut off.
+            if(limitReached(alertsPlayed, maxAlerts, System.currentTimeMillis(), deadlineMs))
+              break;
             playAlert();
+            alertsPlayed++;
             endMs = System.currentTimeMillis();
             // The period counts from when playAlert returns. A full msLoop sleep comes before each
-            // re-check, so clearing "alen" takes effect up to one period later.
+            // re-check, so clearing "alen" takes effect up to one period later. A time cap shortens
+            // the sleep so the run ends at its deadline rather than up to one period after it.
             while(alen && System.currentTimeMillis() < endMs + msLoop)
             {
+              long sleepMs = msLoop;
+              if(deadlineMs > 0)
+              {
+                long leftMs = deadlineMs - System.currentTimeMillis();
+                if(leftMs <= 0)
+                  break;
+                if(leftMs < sleepMs)
+                  sleepMs = leftMs;
+              }
               try {
-                Thread.sleep(msLoop);
+                Thread.sleep(sleepMs);
               } catch (Exception e) {}
               // ReminderService sets this flag to true. Once it reads false, both loops end.
               alen = prefs.getBoolean("alen", false);
             }
           }
 
-          // The lock is released once alerting stops. onDestroy may release it first.
+          // The lock is released once alerting stops, whether "alen" was cleared or a cap was
+          // reached. onDestroy may release it first. "alen" is left as it is, so a later start
+          // command begins a fresh run with the caps of its own intent.
           releaseWakeLock(getApplicationContext());
         }
       });
